Several tests of the public facade repeat the same steps by hand. Each consent and pause check tracks an event and a screenview, then compares the sent message types. Each log test first installs a channel and sets a level, in an order that matters. The log level test also repeats its clear, set level and configure sequence. The repetition hides what each test is about and makes it easy to miss a step in a new one. Please remove it so each test shows only its own situation and expectation, with every present check kept as strict as now.

The tests in question check which messages leave the library in a given state, and which lines it logs while being configured. Both jobs need a small fixed ritual around the interesting part, and today that ritual is written out every time. I want it stated once, with the tests left to name the state and the expected result.

The first ritual is calling `trackBoth()` and then comparing `handler.types()` with a list. The persisted consent test does it twice, the pause and stop test four times, the opt-out test twice, and the options test once. That makes nine pairs, and in each the two halves belong together: the comparison means nothing unless the tracking calls have just run.

The danger in those pairs is omission. In the opt-out test, if someone drops `trackBoth()` after `CSQ.optOut()`, the comparison with `emptyList<String>()` still holds, because nothing was attempted. The test would go on passing while showing nothing about whether opting out stops the sending. Joining the two steps under one name, `assertTypesAfterTrackBoth`, makes that slip impossible wherever the helper is used.

The helper takes the expected list first, as `assertEquals` does, and then a function that reads the types. I pass `handler::types` rather than `handler.types()` on purpose. An argument is evaluated before the body runs, so an already computed list would describe the posts before `trackBoth()`. After `CSQ.resumeTracking()` in the pause test, such a list would be empty, and the expected track, screenview and pageview would never match. Calling the function inside the helper keeps today's order.

I considered letting the helper report only what its own call to `trackBoth()` sent, by skipping the posts that were there before. It looks tidier, but it is weaker. The present comparison also covers a message sent by `CSQ.resumeTracking()` or `CSQ.start(context)` itself, and such a stray message has to keep failing the test. So the helper compares everything the handler holds, and its comment says so. The pause test still clears `handler.posts` before `CSQ.stop()`, exactly where it does now.

The persisted consent test shows the values well. With consent off, the present lines call `trackBoth()` and expect an empty list; the helper is given `emptyList()` and does the same two things. Once the stored value is true and `start` has run again, both forms expect track, screenview, pageview in that order. Since the first check has shown that nothing was sent earlier, the list can only come from the second half.

I also thought about naming that three-item list once, because it appears in three tests. I leave it spelled out. The expected types are what each test is saying, and the neighbouring cases differ exactly there: after a stop and a resume only the screenview is expected, and with forwarding disabled the pageview is absent. A shared name would send the reader elsewhere for the one fact that matters.

The second ritual concerns the log. Three tests create a `LogLines`, assign it to `logChannel`, set the level to INFO and run one piece of configuration. Setting up after the configuration would catch nothing, so the order is part of the test. A helper that takes the level and a block, `linesLogged`, fixes that order by its shape: channel first, level second, block last, and then it hands back the lines collected.

In the options test the block holds `startApp(options)`, the check of the sent types and the check of the first endpoint. Keeping the handler local to the block avoids a mutable variable outside it, and those two checks still run before the ones on the messages. The options are now built before the channel is installed, whereas today they are built just after. They have to stay outside the block, because the closing Telemetry check compares against `options.toMap()`. The messages are taken once the block is done, so they still include anything logged while tracking, as they do at present.

The push test and the blank id test become shorter in the same way. For an id of one space, the present lines compare the whole of `lines.lines` with a single ERROR entry, and the new ones compare the whole returned list with that same entry. An extra INFO line would still fail it. For the push test, the message with title true and body false is still required, and any message starting with the view autocapture prefix is still refused. I keep the level beside the text in what the helper returns, since the blank id test needs both, and the two tests that want only text map it themselves.

The test of the log level itself needs more care, and I do not move it onto `linesLogged`. It uses one channel through DEBUG, INFO and NONE, so it also shows that the channel survives a configure call and that a changed level applies to a channel already in place. A fresh channel per level would quietly lose the first of these. Instead the test gets a small local function, `configureAt`, which clears the collected lines, sets the level and configures with the given id.

With that function, the DEBUG step still looks for the DEBUG line that spells out the default options, the INFO step still demands that the set of levels seen is exactly INFO, and the NONE step still demands an empty list. The one new action is clearing before the first step, where the list belongs to a channel just created. The assertion there only asks that a certain line is present after configuring, and that line is logged after the clearing, so the outcome does not depend on it.

The channel and level stay set after a test ends, as they do today. I am not adding a reset, because that would be a change in how tests affect each other rather than a removal of repetition. The returned list also belongs to a channel that remains installed, so a caller that logged more before reading it would see those lines too. None of the three callers does that: two copy the messages at once, and the third compares straight away.

No new tests are needed, since the checks are themselves what has to be preserved. What I would verify is that each expected list, message and endpoint appears with the same value as before, and that a deliberately wrong expected type makes `assertTypesAfterTrackBoth` fail. The helpers are private and need no new imports, so other tests should not notice them.

@@ -50,45 +50,59 @@
         CSQ.trackScreenview("Home")
     }
 
+    /**
+     * Calls [trackBoth] and then checks the message types that [sentTypes] lists, in order. The
+     * handler keeps its posts, so [expected] must cover all that was sent since startApp, or since
+     * the test last cleared them, and not only what this call sends.
+     */
+    private fun assertTypesAfterTrackBoth(expected: List<String>, sentTypes: () -> List<String>) {
+        trackBoth()
+        assertEquals(expected, sentTypes())
+    }
+
+    /**
+     * Installs a new log channel, sets [level] and only then runs [block], so that the lines given
+     * back include all that the block logs at that level.
+     */
+    private fun linesLogged(level: LogLevel, block: () -> Unit) = LogLines().also {
+        CSQ.debug.logChannel = it
+        CSQ.debug.logLevel = level
+        block()
+    }.lines
+
     @Test
     fun `start gives both SDKs the persisted consent, which is off by default`() {
         // startApp clears the consent store first, so with optIn false the persisted default
         // applies.
         val handler = startApp(optIn = false)
         assertFalse(TrackingConsent.getInstance(context).isOptedIn)
-        trackBoth()
-        assertEquals(emptyList<String>(), handler.types())
+        assertTypesAfterTrackBoth(emptyList(), handler::types)
 
         // Consent is written straight into the store, and start is called again so that both sides
         // pick up the stored value.
         TrackingConsent.getInstance(context).isOptedIn = true
         CSQ.start(context)
-        trackBoth()
         // types() lists every post since startApp; the earlier assertion already showed that none
         // were sent before this point.
-        assertEquals(listOf("track", "screenview", "pageview"), handler.types())
+        assertTypesAfterTrackBoth(listOf("track", "screenview", "pageview"), handler::types)
     }
 
     @Test
     fun `nothing is sent while paused, and after stop resuming restarts DXA only`() {
         val handler = startApp()
         CSQ.pauseTracking()
-        trackBoth()
-        assertEquals(emptyList<String>(), handler.types())
+        assertTypesAfterTrackBoth(emptyList(), handler::types)
         CSQ.resumeTracking()
-        trackBoth()
-        assertEquals(listOf("track", "screenview", "pageview"), handler.types())
+        assertTypesAfterTrackBoth(listOf("track", "screenview", "pageview"), handler::types)
 
         // Posts are cleared so that the next checks see only what follows stop.
         handler.posts.clear()
         CSQ.stop()
-        trackBoth()
-        assertEquals(emptyList<String>(), handler.types())
+        assertTypesAfterTrackBoth(emptyList(), handler::types)
         // After stop, resumeTracking brings back the DXA side only: its screenview is sent, but
         // neither the Product Analytics event nor the forwarded pageview is.
         CSQ.resumeTracking()
-        trackBoth()
-        assertEquals(listOf("screenview"), handler.types())
+        assertTypesAfterTrackBoth(listOf("screenview"), handler::types)
     }
 
     @Test
@@ -96,14 +110,12 @@
         val handler = startApp()
         CSQ.optOut()
         assertFalse(TrackingConsent.getInstance(context).isOptedIn)
-        trackBoth()
-        assertEquals(emptyList<String>(), handler.types())
+        assertTypesAfterTrackBoth(emptyList(), handler::types)
 
         CSQ.optIn(context)
         assertTrue(TrackingConsent.getInstance(context).isOptedIn)
-        trackBoth()
         // Both sides send again, so opting in reaches the DXA side as well as Product Analytics.
-        assertEquals(listOf("track", "screenview", "pageview"), handler.types())
+        assertTypesAfterTrackBoth(listOf("track", "screenview", "pageview"), handler::types)
     }
 
     @Test
@@ -117,20 +129,17 @@
 
     @Test
     fun `configuring Product Analytics hands on its options, autocapture and forward flags`() {
-        // The channel is installed and the level set before configuring, because the test reads
-        // the lines logged during configure.
-        val lines = LogLines().also { CSQ.debug.logChannel = it }
-        CSQ.debug.logLevel = LogLevel.INFO
         val options = ProductAnalyticsOptions.Builder().baseUri(URI("https://pa.test/"))
             .enableViewAutocapture(true).disableScreenviewForwardToPA(true).build()
-        // Screenview forwarding to Product Analytics is disabled here, so the expected types lack
-        // the pageview, and events go to the custom base URI followed by track.
-        val handler = startApp(options)
-        trackBoth()
-
-        assertEquals(listOf("track", "screenview"), handler.types())
-        assertEquals("https://pa.test/track", handler.posts[0].first.endpoint)
-        val messages = lines.lines.map { it.second }
+        // startApp runs inside the block, because the test reads the lines logged during configure.
+        val messages = linesLogged(LogLevel.INFO) {
+            val handler = startApp(options)
+            // Screenview forwarding to Product Analytics is disabled here, so the expected types
+            // lack the pageview, and events go to the custom base URI followed by track.
+            assertTypesAfterTrackBoth(listOf("track", "screenview"), handler::types)
+            assertEquals("https://pa.test/track", handler.posts[0].first.endpoint)
+        }.map { it.second }
+
         assertTrue(messages.contains("View autocapture registered"))
         // No push autocapture was asked for, so no push registration line may appear.
         assertTrue(messages.none { it.startsWith("Push notification") })
@@ -141,12 +150,11 @@
 
     @Test
     fun `push autocapture registers with its title and body flags only when enabled`() {
-        val lines = LogLines().also { CSQ.debug.logChannel = it }
-        CSQ.debug.logLevel = LogLevel.INFO
         // Of the two push content flags only the title is set, so the body is expected to be off.
-        CSQ.configureProductAnalytics(context, "env-1", ProductAnalyticsOptions(enablePushNotificationAutocapture = true,
-            enablePushNotificationTitleAutocapture = true))
-        val messages = lines.lines.map { it.second }
+        val messages = linesLogged(LogLevel.INFO) {
+            CSQ.configureProductAnalytics(context, "env-1", ProductAnalyticsOptions(enablePushNotificationAutocapture = true,
+                enablePushNotificationTitleAutocapture = true))
+        }.map { it.second }
         assertTrue(messages.contains("Push notification autocapture registered: title true, body false"))
         // Enabling push autocapture alone must not register view autocapture.
         assertTrue(messages.none { it.startsWith("View autocapture") })
@@ -154,13 +162,13 @@
 
     @Test
     fun `a blank env id is refused and only logged`() {
-        val lines = LogLines().also { CSQ.debug.logChannel = it }
-        CSQ.debug.logLevel = LogLevel.INFO
         // A blank id fails configuration: the only line logged is the error, and no autocapture or
         // telemetry line appears even though both autocaptures were asked for.
-        CSQ.configureProductAnalytics(context, " ", ProductAnalyticsOptions(enableViewAutocapture = true,
-            enablePushNotificationAutocapture = true))
-        assertEquals(listOf(LogLevel.ERROR to "CSQ SDK failed to configure Product Analytics"), lines.lines)
+        val logged = linesLogged(LogLevel.INFO) {
+            CSQ.configureProductAnalytics(context, " ", ProductAnalyticsOptions(enableViewAutocapture = true,
+                enablePushNotificationAutocapture = true))
+        }
+        assertEquals(listOf(LogLevel.ERROR to "CSQ SDK failed to configure Product Analytics"), logged)
         assertTrue(ShadowLog.getLogsForTag("Telemetry").none { it.msg.startsWith("product_analytics_configuration") })
     }
 
@@ -295,21 +303,24 @@
     @Test
     fun `the log channel receives the lines that the chosen level lets through`() {
         val lines = LogLines().also { CSQ.debug.logChannel = it }
-        CSQ.debug.logLevel = LogLevel.DEBUG
-        CSQ.configureProductAnalytics(context, "env-1")
+        // The one channel stays installed for all three levels, so each change of level must take
+        // effect on a channel that is already in use.
+        fun configureAt(level: LogLevel, envId: String) {
+            lines.lines.clear()
+            CSQ.debug.logLevel = level
+            CSQ.configureProductAnalytics(context, envId)
+        }
+
+        configureAt(LogLevel.DEBUG, "env-1")
         // At DEBUG, the configure call logs its options at debug level, among other lines.
         assertTrue(lines.lines.contains(LogLevel.DEBUG to "CSQ is configuring Product Analytics with options ${ProductAnalyticsOptions()}."))
 
-        lines.lines.clear()
-        CSQ.debug.logLevel = LogLevel.INFO
-        CSQ.configureProductAnalytics(context, "env-1")
+        configureAt(LogLevel.INFO, "env-1")
         // At INFO, the same call logs only INFO lines, so its debug lines are filtered out.
         assertEquals(setOf(LogLevel.INFO), lines.lines.map { it.first }.toSet())
 
-        lines.lines.clear()
-        CSQ.debug.logLevel = LogLevel.NONE
         // At NONE, not even the error for an empty env id is logged.
-        CSQ.configureProductAnalytics(context, "")
+        configureAt(LogLevel.NONE, "")
         assertEquals(emptyList<Any>(), lines.lines)
     }
 
